The status bar spacer keeps an internal switch for showing the status bar area, but nothing can change it. A screen that goes full screen can only turn the immersion style off, which loses the style choice it wants back later. Let callers hide and restore the reserved area separately from the immersion style, with space reserved only while both are on, and let them read whether it is shown and how many pixels are reserved now. Changing either switch should always trigger a fresh layout, including for the fixed-height type, where turning immersion off can currently go unnoticed. Defaults stay as they are.

The class already carries two flags, show and showImmersionStyle, and showImmersion() returns true only when both are true. The comment on show says it is about displaying the status bar. Yet show is private, starts as true, and has no setter beside the one that showImmersionStyle has. So half of the condition is effectively a constant, and the concept the class was built around is only half reachable by its callers.

That matters because the two flags answer different questions. The immersion style is a choice about how a page is drawn, while showing the bar is a passing state, for example while a video or a chart fills the screen. Today a host that wants the strip gone has to call setShowImmersionStyle(false) and then remember what the style was before. If another part of the screen sets the style to true in the meantime, the strip comes back while the screen is still full.

Merely exposing the show flag would not be enough. setShowImmersionStyle computes its top padding from its own argument, statusBarHeight or 0, and never consults show. With a bare setter, hiding the bar and then calling setShowImmersionStyle(true) would put the full padding back even though showImmersion() is false. The padding has to come from the combined condition, so I want one place that turns the two flags into a pixel height and one place that applies it.

I therefore put the number in getReservedHeight(), which gives statusBarHeight when showImmersion() is true and 0 otherwise, and let applyStatusBarSpace() write it as the top padding. Both setters and the type 1 branch in init go through that helper. The getter is public because a host that offsets an overlay below the strip needs the same figure, and working it out again outside would mean repeating the rule about both flags. In init both flags still have their initial value of true, so type 1 gets exactly the padding it gets now.

There is a second gap in the same method. View.setPadding asks for a layout only when one of the padding values really changes. A type 0 view gets no status bar padding in init, since that branch is for type 1 only, so its top padding is normally 0 at the start. The first setShowImmersionStyle(false) then writes 0 over 0, and no layout is requested, although the header comment says that this call also switches type 0 from the fixed height to normal measuring. The strip can stay at its old height until something else causes a layout. The new setter would inherit the same problem, so the helper calls requestLayout() after setPadding. When the padding did change this asks a second time, which is cheap because the requests end up in the same layout pass.

Take a device where the dimension is 72 pixels and a type 1 view. At present init gives a top padding of 72, setShowImmersionStyle(false) gives 0 and setShowImmersionStyle(true) gives 72 again, and that is all a caller can do. With the new behaviour setShowStatusBar(false) gives 0, a following setShowImmersionStyle(true) still leaves 0, and setShowStatusBar(true) brings back 72. As long as nobody touches the new switch, the values from setShowImmersionStyle are the same 72 and 0 as before.

For type 0 on the same device, suppose setShowImmersionStyle(true) has been called, so the top padding is 72. If hiding the bar left the padding alone for this type, normal measuring would count those 72 pixels and a wrap_content spacer without children would still be 72 tall. That is why the new setter clears the padding for every type, just as the existing one does, and does not limit itself to type 1.

setShowStatusBar returns early when the value does not change. Writing the padding is not neutral: it replaces whatever top padding the view has, and a type 0 view may carry one from its layout file. A defensive setShowStatusBar(true) on a view that is already showing should not overwrite it. setShowImmersionStyle has no such check today and writes its padding every time, and callers may rely on that, so I leave it without one.

I considered watching the window's system UI visibility and hiding the strip automatically. That would change existing screens without their asking, and it would guess at what each host means by full screen. An explicit switch that defaults to on is safer. I also keep the new setter off the XML side, since an attribute would need a resource declaration, and StatusRelativeLayout reads the same styleable.

Tests should pin down the four flag combinations for type 1, checking both the top padding and getReservedHeight(), with the two setters called in either order. For type 0, a test should lay the view out, call setShowImmersionStyle(false) first of all, and check that isLayoutRequested() is true; the same goes for setShowStatusBar(false). One more case should give a type 0 view its own top padding, call setShowStatusBar(true) and check that the padding is untouched. Where the height is 0, every combination simply yields 0.

@@ -2,9 +2,10 @@
  * Spacer or padded container sized from the system status_bar_height dimension, which is read on
  * API 19 and later and is 0 otherwise or when the resource is missing. The use_type attribute
  * picks the mode, or the constructor argument when no attributes are given: type 0 measures the
- * view exactly that tall, and type 1 adds it as top padding. setShowImmersionStyle switches the
- * top padding between that height and 0; for type 0 it also switches between the fixed height and
- * normal measuring.
+ * view exactly that tall, and type 1 adds it as top padding. The space is reserved only while both
+ * setShowImmersionStyle and setShowStatusBar are on, which is the default. These two setters switch
+ * the top padding between that height and 0; for type 0 they also switch between the fixed height
+ * and normal measuring.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -21,7 +22,7 @@
 public class StatusBarHeightView extends LinearLayout {
 
     private int statusBarHeight;
-    private boolean show = true;    //显示状态栏
+    private boolean show = true;    //显示状态栏, independent of showImmersionStyle
     private boolean showImmersionStyle = true;
     private int type;
 
@@ -72,11 +73,28 @@
 			typeArray.recycle();
 		}
 		if(type ==1){
-			if(showImmersion()){
-				setPadding(getPaddingLeft(),statusBarHeight,getPaddingRight(),getPaddingBottom());
-			}
+			applyStatusBarSpace();
 		}
     }
+
+	/**
+	 * Height in pixels currently set aside for the status bar: the system height while both
+	 * switches are on, otherwise 0.
+	 */
+	public int getReservedHeight() {
+		return showImmersion() ? statusBarHeight : 0;
+	}
+
+	/**
+	 * Brings the top padding and the measured height in line with the two switches.
+	 * Overwrites the current top padding.
+	 */
+	private void applyStatusBarSpace() {
+		setPadding(getPaddingLeft(),getReservedHeight(),getPaddingRight(),getPaddingBottom());
+		// setPadding requests a layout only if a value changed; type 0 may go from 0 to 0 here
+		// and still has to be measured again.
+		requestLayout();
+	}
 
 	private boolean showImmersion() {
 		return showImmersionStyle && show;
@@ -101,7 +119,28 @@
 	public void setShowImmersionStyle(boolean showImmersion){
 		this.showImmersionStyle = showImmersion;
 		// Applies to every type and overwrites the current top padding.
-		int top = showImmersion?statusBarHeight:0;
-		setPadding(getPaddingLeft(),top,getPaddingRight(),getPaddingBottom());
+		applyStatusBarSpace();
     }
+
+	/**
+	 * Hides or restores the status bar space without touching the immersion style, for example
+	 * while the screen is full screen. Space is reserved only if the immersion style is on too.
+	 * Does nothing when the value is unchanged, so the current top padding is kept then.
+	 */
+	public void setShowStatusBar(boolean showStatusBar){
+		if(show == showStatusBar){
+			return;
+		}
+		show = showStatusBar;
+		// Every type: a type 0 view may hold top padding from setShowImmersionStyle.
+		applyStatusBarSpace();
+	}
+
+	/**
+	 * The value last given to setShowStatusBar, true by default. It does not reflect the
+	 * immersion style; use getReservedHeight for the combined result.
+	 */
+	public boolean isShowStatusBar(){
+		return show;
+	}
 }
